The plane selection screen acts on where a finger is lifted and ignores where it went down. A press on Back that slides right and lifts over the store half opens the store. A press on one plane row that drifts into the next row and lifts there picks the neighbouring plane and moves straight on to level selection. A release with no press on this screen can also fire a button. A button should only trigger when the finger goes down and comes up over that same button. Lifting anywhere else, or a cancelled gesture, should do nothing.

Today all input on this layer goes through ccTouchesEnded. It turns the lifted position into GL coordinates and compares it with a chain of ranges. Below y 75 the strip splits at x 160 into Back and Store. Between y 99 and 365 there are four plane rows at 296, 232 and 167. Nothing looks at where the touch began, so the layer behaves as if every release were a tap at that point.

This is wrong for a menu with a transition on every button. A press at (72, 32) on Back that slides to (250, 32) before lifting falls into the `touchpos.y < 75 && touchpos.x >= 160` branch. While the extra planes are locked, that branch plays the click and replaces the scene with the store. Likewise, a press on the Plane1 row at y 330 that drifts to y 250 before lifting falls into the `< 296 && >= 232` branch. With the planes unlocked, that sets PlaneType to Plane4 and jumps to ChooseLevelScene. The user gets a plane they never touched, and level selection only leads back here through the scene chain.

The class already declares an `int LastMenuItem` field that nothing uses. Its name fits the missing piece: remember which item was under the finger when it went down. So the fix adds a ccTouchesBegan override that records the item under the press. ccTouchesEnded then only acts when the item under the release is the same one. This is the usual press-and-release rule for on-screen buttons, and it costs one int of state per layer.

For both handlers to agree, the hit test has to live in one place. I will pull the range checks into a private helper. It takes the GL point and returns a small integer for none, back, store, or one of the four plane rows. The constants for those values sit next to LastMenuItem. The helper keeps every bound exactly as it stands now. Back is y < 75 and x < 160, store is y < 75 and x >= 160. Plane1 is y < 365 and >= 296, Plane4 is < 296 and >= 232, Plane2 is < 232 and >= 167, and Plane3 is < 167 and > 99. The gap from 75 to 99, the exact value 99, and anything at 365 or above still map to none. The comment about the bottom strip being split at x 160 moves to the helper, where the split now lives.

I considered a simpler option: store the raw press point and require the release to fall within some distance of it. That would need a new tolerance, and a small slide across the 232 boundary would still switch planes. Comparing item identities ties the rule to the zones the user can see, and reuses the bounds the layer already trusts.

ccTouchesEnded changes in two ways. First, it computes the item under the release, compares it with LastMenuItem, and resets LastMenuItem to none whatever the result. That way a stale value cannot pair with a later release. On a mismatch it returns true straight away, keeping the existing habit of reporting every touch as handled. Second, each branch tests the item instead of repeating the coordinate ranges. The outer plane block checks that the item is not none. By the time control gets there, back and store have already been handled, so a plane row is all that is left.

The rules inside each branch stay as they are. Back always plays the click, replaces the scene with MenuScene and turns touch off. The store branch still does nothing at all, not even the click, when ExtraPlanesUnLocked is true. Only while locked does it open InAppStoreScene with EChoosePlaneScene. Plane1 is always accepted. Plane4, Plane2 and Plane3 still require ExtraPlanesUnLocked. A matching press and release on a locked row still does nothing, as now.

I also add a ccTouchesCancelled override that clears LastMenuItem. If the system cancels a gesture, for example because something takes over the screen, no remembered press should pair with an unrelated later release. I am not overriding ccTouchesMoved. A finger that leaves a button and comes back before lifting still counts, which matches how most touch buttons behave and needs no extra state.

The starting value matters. LastMenuItem is a Java int field, so it starts at 0, which I make the value for none. Suppose a release arrives without any press on this layer, such as the tail of a touch from the scene that was just replaced. Its item has to be none to match, and the none case does nothing. Such a release therefore no longer triggers anything. Today it would fire whatever zone it landed in.

With the new lines, the two examples above work like this. Press at (72, 32) gives back. Release at (250, 32) gives store. They differ, so LastMenuItem goes back to none and nothing happens. No click, no store scene, touch stays on. Press at y 330 gives Plane1, release at y 250 gives Plane4, and again nothing happens. PlaneType keeps its old value and the layer stays. A plain tap at (60, 40), both down and up on Back, gives back twice and goes to MenuScene as before. A tap at y 200 with the planes locked gives Plane2 twice. The Plane2 branch is reached but refuses because ExtraPlanesUnLocked is false, so accept stays false, as today.

The menu and store tests check that the current layer is a ChoosePlaneScene after moving between screens. Their driver probably sends full down-up gestures. If it only sends release events, those tests need to send the press as well, which still has to be checked. New cases should pin down four things. A press and release on the same row selects that plane. A press on one row and release on another leaves PlaneType and the scene unchanged. A slide from Back to the store half does not open the store. A cancelled gesture followed by a lone release does nothing.

@@ -27,7 +27,17 @@
  */
 public class ChoosePlaneScene extends CCLayer {
 	
-	int LastMenuItem;
+	// Menu items a touch can land on. LastMenuItem holds the one under the finger when it went
+	// down; a release only counts over that same item.
+	static final int MENUITEM_NONE = 0;
+	static final int MENUITEM_BACK = 1;
+	static final int MENUITEM_STORE = 2;
+	static final int MENUITEM_PLANE1 = 3;
+	static final int MENUITEM_PLANE4 = 4;
+	static final int MENUITEM_PLANE2 = 5;
+	static final int MENUITEM_PLANE3 = 6;
+	
+	int LastMenuItem = MENUITEM_NONE;
 	ENextSceneType mNextScene;
 	boolean ExtraPlanesUnLocked;
 	
@@ -170,6 +180,48 @@
 		}
 	}	
 	
+	/**
+	 * Returns the menu item under a touch in GL coordinates. The bottom strip below y 75 is split
+	 * at x 160: back on the left, store on the right. The plane rows lie between y 99 and 365.
+	 */
+	private int MenuItemAt(CGPoint touchpos)
+	{
+		if(touchpos.y < 75 && touchpos.x < 160	)
+			return MENUITEM_BACK;
+		if(touchpos.y < 75 && touchpos.x >= 160	)
+			return MENUITEM_STORE;
+		if(touchpos.y < 365 && touchpos.y >= 296	)
+			return MENUITEM_PLANE1;
+		if(touchpos.y < 296 && touchpos.y >= 232	)
+			return MENUITEM_PLANE4;
+		if(touchpos.y < 232 && touchpos.y >= 167	)
+			return MENUITEM_PLANE2;
+		if(touchpos.y < 167 && touchpos.y > 99	)
+			return MENUITEM_PLANE3;
+		
+		return MENUITEM_NONE;
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint touchpos = CGPoint.ccp(event.getX(), event.getY());
+	    touchpos = CCDirector.sharedDirector().convertToGL(touchpos);
+	    
+	    LastMenuItem = MenuItemAt(touchpos);
+	    
+	    return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled gesture leaves no press behind for a later release to pair with.
+		LastMenuItem = MENUITEM_NONE;
+		
+		return true;
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
@@ -178,8 +230,19 @@
 	    // sprite positions above.
 	    touchpos = CCDirector.sharedDirector().convertToGL(touchpos);	  
 	    
-	    // The bottom strip below y 75 is split at x 160: back on the left, store on the right.
-	    if(touchpos.y < 75 && touchpos.x < 160	)
+	    int MenuItem = MenuItemAt(touchpos);
+	    
+	    // Only a release over the item that was pressed counts, so sliding off a button or onto
+	    // another plane row selects nothing.
+	    boolean PressedHere = (MenuItem == LastMenuItem);
+	    LastMenuItem = MENUITEM_NONE;
+	    
+	    if(PressedHere == false)
+	    {
+	    	return true;
+	    }
+	    
+	    if(MenuItem == MENUITEM_BACK)
 	    {
 	    	SoundManager.sharedDirector().PlayMenuClick();
 	    	
@@ -192,7 +255,7 @@
 			setIsTouchEnabled(false);
 	    }
 	    else
-	    if(touchpos.y < 75 && touchpos.x >= 160	)
+	    if(MenuItem == MENUITEM_STORE)
 	    {
 	    	// When unlocked, the right half does nothing, not even the click sound.
 	    	if(ExtraPlanesUnLocked == false)
@@ -207,18 +270,18 @@
 	    	}
 	    }	    
 	    else
-		if(touchpos.y < 365 && touchpos.y > 99	)
+		if(MenuItem != MENUITEM_NONE)
 		{
 			boolean accept = false;
 			
-			if(touchpos.y < 365 && touchpos.y >= 296	)
+			if(MenuItem == MENUITEM_PLANE1)
 			{
 				GameManager.sharedDirector().PlaneType = EPlaneType.Plane1;
 				
 				accept = true;
 			}
 			else
-			if(touchpos.y < 296 && touchpos.y >= 232	)
+			if(MenuItem == MENUITEM_PLANE4)
 			{				
 				if(ExtraPlanesUnLocked == true)
 				{
@@ -228,7 +291,7 @@
 				}
 			}
 			else
-			if(touchpos.y < 232 && touchpos.y >= 167		)
+			if(MenuItem == MENUITEM_PLANE2)
 			{	
 				if(ExtraPlanesUnLocked == true)
 				{
@@ -238,7 +301,7 @@
 				}
 			}
 			else
-			if(touchpos.y < 167 && touchpos.y > 99	)
+			if(MenuItem == MENUITEM_PLANE3)
 			{
 				if(ExtraPlanesUnLocked == true)
 				{
